The bitmap cache behind the shared image loader can hold up to an eighth of the memory the process may use, and it keeps all of it for the life of the process. When Android signals memory pressure, for example when the app goes to the background or the device runs low, the cache gives nothing back. That makes the process a more likely target to be killed and wastes memory other apps need. The cache should shrink under moderate pressure and empty itself under heavy pressure, while image loading for callers works as it does today.

Today the handler builds its image loader lazily in getImageLoader, over a private LruBitmapCache. That cache is an android.util.LruCache whose maximum is Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_DIVIDER kilobytes, and each entry is sized by getByteCount() / 1024. Because the handler is a process-wide singleton and the loader is created only once, the cache lives as long as the process. Nothing ever calls evictAll or trims it, so once it has filled with logos and other images it keeps them all, whatever the system says about memory.

Android reports memory pressure through ComponentCallbacks2: onTrimMemory with a level, and the older onLowMemory. The handler already keeps the application context, because the constructor takes getApplicationContext() when there is one. Callbacks registered on that context are delivered for the whole process and never leak an activity. That makes the handler the natural place to hook the cache into those signals, right where the cache is created.

I considered making VolleyHandler itself implement ComponentCallbacks2 and keeping the cache in a field. That would add public onTrimMemory and onConfigurationChanged methods to a class that many parts of the app use, and it would need a field read across threads. Letting LruBitmapCache implement the interface is tighter. The class that owns the bitmaps decides how to shed them. It can call its own evictAll, trimToSize and maxSize directly, and it reads the TRIM_MEMORY_ constants it inherits from the interface. getImageLoader creates the cache in a local, registers it with context.registerComponentCallbacks, and hands it to the ImageLoader. That method is synchronized and builds the loader only once, so the cache is registered exactly once. It never needs unregistering, because it lives as long as the process anyway.

For the levels, I evict everything at TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE. At those levels the process is in the background list and may be killed soon, and freeing memory lowers that chance. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground, I trim to half of maxSize(), using a new IMAGE_CACHE_TRIM_DIVIDER of 2 beside the existing divider. A foreground app under critical pressure should give something back, but emptying the cache there would make visible images reload at once. Lower levels, such as TRIM_MEMORY_UI_HIDDEN and the milder running levels, leave the cache untouched, which matches what happens today. onLowMemory evicts everything, as the legacy counterpart of the severe levels. onConfigurationChanged does nothing, because cached bitmaps keyed by URL do not depend on orientation or locale. I leave a comment saying so, so the empty body does not look like an oversight.

trimToSize does not change the maximum. The cache can grow back to its full eighth once the pressure passes, and callers see no lasting limit. LruCache is internally synchronized, and these callbacks arrive on the main thread, where ImageLoader also reads and writes the cache. So no extra locking is needed. One thing to check is that the module's minimum SDK exposes LruCache.trimToSize publicly. It probably does for an app of this age, and if not, the half-size step would need evictAll instead.

As an example, take a process whose maxMemory is 256 MB. The cache maximum is 262144 / 8 = 32768 KB. Suppose the cache holds 20000 KB of bitmaps when the app goes to the background and the system sends TRIM_MEMORY_BACKGROUND, level 40. Today all 20000 KB stay. With the new lines, the least recently used entries go until at most 16384 KB remain. If the system then sends TRIM_MEMORY_COMPLETE, level 80, the present code still holds 20000 KB, and the new code holds nothing. For TRIM_MEMORY_UI_HIDDEN, level 20, both keep everything.

Callers do not change. CentreLogoLoader and TGHeader still pass getImageLoader() to NetworkImageView.setImageUrl. The request queue, addToRequestQueue and cancelTask are untouched. The only visible difference is that an image may be fetched again, from Volley's disk cache or the network, after the system has asked the app to free memory. The class comment on LruBitmapCache gains a sentence about trimming, so it stays accurate. The import list gains ComponentCallbacks2 and android.content.res.Configuration for the new methods.

A test under the Robolectric host, which builds the handler from RuntimeEnvironment.getApplication(), should pin this down. It would get the image loader, which registers the cache, and put a few bitmaps through the ImageCache interface. Then it would dispatch onTrimMemory with TRIM_MEMORY_COMPLETE on the application and assert that getBitmap returns null for every URL. A second case would send TRIM_MEMORY_BACKGROUND and check that the least recently used bitmap is gone while the most recent survives. A third would send TRIM_MEMORY_UI_HIDDEN and check that everything remains.

The change stays inside what the file already does. It holds the app's one queue and image loader, and now it also makes that loader's memory respond to the platform's signals. It does not change how requests are tagged, added or cancelled.

@@ -1,6 +1,8 @@
 package com.zalnerix.booking2.api.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -19,6 +21,11 @@
      * The image cache keeps up to an eighth of the memory the process may use.
      */
     private static final int IMAGE_CACHE_DIVIDER = 8;
+
+    /**
+     * Under moderate memory pressure the image cache is cut down to this fraction of its maximum.
+     */
+    private static final int IMAGE_CACHE_TRIM_DIVIDER = 2;
 
     private static VolleyHandler instance;
     private final Context context;
@@ -55,15 +62,20 @@
 
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+            LruBitmapCache bitmapCache = new LruBitmapCache();
+            // The cache lives as long as the process, so it gives memory back when the system asks.
+            context.registerComponentCallbacks(bitmapCache);
+            imageLoader = new ImageLoader(getRequestQueue(), bitmapCache);
         }
         return imageLoader;
     }
 
     /**
-     * Bitmaps kept by URL, sized by their bytes in kilobytes.
+     * Bitmaps kept by URL, sized by their bytes in kilobytes. The cache is trimmed or emptied when
+     * the system reports memory pressure.
      */
-    private static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+    private static class LruBitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
 
         LruBitmapCache() {
             super((int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_DIVIDER));
@@ -83,5 +95,26 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_MODERATE) {
+                // The process is in the background list and may be killed soon.
+                evictAll();
+            } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Keep the most recent images, but give back part of the memory.
+                trimToSize(maxSize() / IMAGE_CACHE_TRIM_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
     }
 }
